Every time the report list screen comes to the foreground it starts a fresh background query, but answers are applied in whatever order they arrive. If an earlier query finishes after a later one, it replaces the newer rows with older data. It can also hide the progress indicator while the newer query is still running, or touch the screen after it has been closed. Only the answer to the most recent query should update the list, the progress indicator or the failure toast. Answers that arrive after the screen is destroyed should be ignored.

Today onResume calls loadDataThread("","") whenever the network check passes. loadDataThread calls showProgress and starts a new Thread. That thread builds a Message, fills msg.obj with the result of AdmInfoManager.listRisReportList and sets what 0. On an exception it sets what 1 instead. In finally it always calls myHandler.sendMessage(msg). Nothing in that message says which load it belongs to. The handler treats every message the same way: it calls dismissProgress, then on what 0 clears mListDataJC and fills it from msg.obj, and otherwise shows the toast.

Because the load runs on every resume, it is easy to have two in flight. The user opens a report through onItemClick and choiceJCDone, comes back before the first query has answered, and onResume starts a second one. The two threads race, and the handler applies whichever message comes last. Take load 1, which is slow, and load 2, which is fast. Load 2 posts first: the progress goes away and the list shows its rows. Then load 1 posts: clear and addAll put the older result back on screen, even though a newer one was already shown. The reverse order is wrong in a different way. Load 1's message arrives while load 2 is still running, and dismissProgress hides the indicator for a query that has not finished. When load 2 lands later, the rows change under the user with no feedback. Neither case is an edge case for this screen. Resume-driven reloading is its normal mode of operation.

The third case is destruction. onDestroy only calls super. A worker that is still talking to the server will post to myHandler after the activity is gone. The handler then calls dismissProgress, notifyDataSetChanged and possibly the toast on a finished screen.

The root cause is that a message carries no identity. I want each load to get a number when it starts, and the handler to act only on the message whose number is still current. I add a private int mLoadSeq, touched only on the main thread. loadDataThread takes final int loadSeq = ++mLoadSeq before showProgress. The worker copies it into msg.arg1 right after creating the Message. At the top of handleMessage, if msg.arg1 differs from mLoadSeq, the handler calls super.handleMessage and returns, skipping dismissProgress and everything after it. arg1 is otherwise unused here, since only what and obj carry data today, so it is a free slot and needs no wrapper object.

Once a stale answer is dropped outright, its dismissProgress is skipped too, and that is what I want. The progress shown by showProgress belongs to the newest load. That load always posts exactly one message, because sendMessage sits in finally. So the indicator is still dismissed exactly when the current query ends, success or failure. I adjust the comment on that finally block so it says this holds for the current load rather than for every message.

I considered the alternatives. One is skipping the new load while one is already running, with a busy flag. But then a resume after returning from a report would keep whatever the older, possibly slower query returns, which is the opposite of refreshing. Another is cancelling the old thread. Thread has no clean cancellation, and listRisReportList is a blocking call I cannot interrupt from here. The old query may finish anyway; it simply has to stop mattering. A sequence number does exactly that and keeps the worker unchanged apart from stamping the message.

For destruction, onDestroy calls myHandler.removeCallbacksAndMessages(null) to drop anything already queued. It also increments mLoadSeq so a message posted later by a still-running worker no longer matches and is ignored. The removal alone would not be enough, because the worker can post after it. The increment alone would leave queued messages to run only to be dropped, which is harmless, but clearing them is cheap. Both happen on the main thread before super.onDestroy, so there is no race with handleMessage.

The failure text currently travels through the shared field mInfo. The worker writes it in the catch block, and the handler reads it in showResultToast. I pass it in msg.obj on the failure path instead, which is null there because the exception comes before obj is assigned. The handler copies it into mInfo in the default branch just before showResultToast. That makes the main thread the only writer of mInfo, and a dropped stale failure no longer writes to it at all. The string is the same constant "服务器异常!", so the toast text the user sees does not change. I rewrite the comment on mInfo, because it currently says the worker thread sets it.

The what 0 path is unchanged: clear, addAll of msg.obj, notifyDataSetChanged, showListData. The no-data view logic, the offline toast in onResume and the extras passed to RisReportActivity also stay as they are. OPRegisterDetailActivity only starts this activity with an Intent, and nothing here changes what it passes or expects.

Some edge cases. A single load, which is the common first-open case, behaves exactly as before: mLoadSeq is 1, the message carries arg1 1, and the handler proceeds. If the device is offline on a later resume, no new number is taken, so an earlier load still running remains current and its answer is still shown, as today. mLoadSeq is an int that grows by one per resume, so it will not overflow in any realistic session, and comparison is by equality, so even a wrap would behave.

A test should pin down ordering. Start two loads where the first answers after the second, and check that the list keeps the second result and the progress is dismissed only by the second message. Check that a what 1 message from a stale load neither shows a toast nor dismisses progress. Check that a message delivered after onDestroy calls none of dismissProgress, notifyDataSetChanged or the toast. Also check the plain path: one load with three rows yields three rows and the no-data view off, and one load with an empty list turns it on.

@@ -49,10 +49,18 @@
 	 */
 	private String admId;
 	/**
-	 * Failure text for the toast: the worker thread sets it before posting what 1, and the handler
-	 * reads it afterwards on the main thread.
+	 * Failure text for the toast. The worker thread passes it in msg.obj with what 1, and the
+	 * handler copies it here on the main thread just before showing it, so only the main thread
+	 * writes this field.
 	 */
 	private String mInfo=" ";
+	/**
+	 * Number of the most recent load, only touched on the main thread. Each load stamps its
+	 * message with the number it was started under; the handler drops any message whose number
+	 * is no longer current, so an older request that finishes late cannot overwrite newer rows,
+	 * dismiss the progress of a load still running, or reach the screen after onDestroy.
+	 */
+	private int mLoadSeq = 0;
 	/**
 	 * The same list object is held by mAdapterJC, so refilling it here and calling
 	 * notifyDataSetChanged updates the rows on screen.
@@ -99,11 +107,15 @@
 	    loadDataThread("","");
 	}
 	private void loadDataThread(final String startDate,final String endDate){
+		// Taking a new number makes every load that is still running stale.
+		final int loadSeq = ++mLoadSeq;
 		showProgress();
 		new Thread() {
 			@Override
 			public void run() {
 				Message msg = new Message();
+				// Lets the handler tell this answer apart from those of other loads.
+				msg.arg1 = loadSeq;
 				try {
 					Looper.prepare();
 					msg.obj = AdmInfoManager.listRisReportList(
@@ -122,12 +134,14 @@
 				} catch (Exception e) {
 					// Any exception from the call, including a failed login lookup, lands here and
 					// is reported with the generic message.
-					mInfo="服务器异常!";
+					// The text travels with the message instead of through the shared field.
+					msg.obj="服务器异常!";
 					e.printStackTrace();
 					msg.what = 1;
 				}finally{
 					// Sending in finally means the handler receives a message on success and on
-					// failure, so the progress shown by showProgress is always dismissed.
+					// failure, so the current load always dismisses the progress shown by
+					// showProgress; messages of stale loads are ignored by the handler.
 					myHandler.sendMessage(msg);
 				}
 			};
@@ -144,6 +158,12 @@
 	 */
 	Handler myHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
+			if (msg.arg1 != mLoadSeq) {
+				// Answer of a load that a newer one replaced, or that finished after onDestroy:
+				// the progress and the rows belong to the current load, so leave them alone.
+				super.handleMessage(msg);
+				return;
+			}
 			dismissProgress();
 			mAdapterJC.notifyDataSetChanged();
 			switch (msg.what) {
@@ -158,6 +178,7 @@
 			}
 				break;
 			default:
+				mInfo=(String)msg.obj;
 				showResultToast();
 				break;
 			}
@@ -192,6 +213,10 @@
 	
 	@Override
 	protected void onDestroy() {
+		// Drop answers already queued and make any still on their way stale, so nothing
+		// touches the progress, the adapter or the toast once the screen is gone.
+		myHandler.removeCallbacksAndMessages(null);
+		mLoadSeq++;
 		super.onDestroy();
 	}
 
